When ModelsIndexImpl picks the candidate version closest to a requested one, large version components give wrong answers. For a request of 45.0.0 with candidates 44.0.0 and 2.0.0, it picks 2.0.0. A date-like patch number is also misjudged: for 1.2.0, it prefers 1.3.0 over 1.2.20090211.

The closest version should be right for any component size: a difference in major outweighs any difference in minor, which in turn outweighs any difference in patch. Ordinary small version numbers must keep today's choices, including 1.1.9 over 1.3.0 for 1.2.0, and ties must still go to the first candidate.

The choice of the closest version rests on toVersionInt, which packs major, minor and patch into one Int with the weights 100000000, 100000 and 1. computeDistance subtracts two packed values and takes abs, and findClosestVersion keeps the candidate with the smallest result. This only works while the packed value fits in an Int and no component outgrows the band its weight reserves. Neither condition is checked, and real version numbers can break both.

The first failure is overflow. A major of 22 already packs to 2200000000, which is above the Int maximum of 2147483647. Wrapping does no harm while two versions are near each other, because the subtraction wraps back. It does harm when they are far apart. For target 45.0.0 the packed value wraps to 205032704, and candidate 44.0.0 wraps to 105032704, so their distance is 100000000. Candidate 2.0.0 packs to 200000000, so its distance is only 5032704, and it wins although it is 43 majors away.

The second failure is a component spilling into the next band. A patch of 20090211 is worth about 200 minors under these weights. For target 1.2.0, candidate 1.2.20090211 is 20090211 away while 1.3.0 is 100000 away, so a different minor beats the same minor. A minor of 1000 or more can intrude on the major in the same way.

Switching the arithmetic to Long would be the smallest remedy, but it only cures the overflow. The date-like patch would still lose to 1.3.0, because the weights would be unchanged. Larger weights that leave room for every possible Int in all three components need more than 64 bits, so that road leads to BigInteger. I prefer to drop the packing and keep the distance as three separate Long differences, compared by major first, then minor, then patch. Each difference of two Ints fits easily in a Long, so nothing can wrap.

The tempting shortcut is to take abs of each component separately, but that would change existing choices. The comment in toVersionInt records that for 1.2.0 the candidate 1.1.9 beats 1.3.0, and separate absolute values would give (0, 1, 9) against (0, 1, 0) and reverse that. Instead I keep the signs relative to each other. When the candidate lies below the starting point, meaning its first non-zero difference is negative, all three differences are negated together. Then 1.1.9 gives (0, 1, -9), 1.3.0 gives (0, 1, 0), and 1.1.9 still wins.

With the new comparison, 44.0.0 is (1, 0, 0) from 45.0.0 and 2.0.0 is (43, 0, 0), so 44.0.0 is chosen. For target 1.2.0, candidate 1.2.20090211 is (0, 0, 20090211) and 1.3.0 is (0, 1, 0), so the candidate with the same minor is chosen. For non-negative components with majors up to 20, minors below 500 and patches below 50000, the old weights already order candidates this way, so those choices do not move.

The distance becomes a small private class that implements Comparable, which lets the minByOrNull call in findClosestVersion stay as it is. Ties keep their meaning: 1.1.0 and 1.3.0 are both (0, 1, 0) from 1.2.0, so the first candidate wins, and I want the comment there to say that a lower and a higher version can tie. An exact match is (0, 0, 0), which no other version can equal. The import of abs loses its only purpose, and the worked example moves to the new computation in terms of differences.

A test should pin down the two corrected cases, 45.0.0 and the date-like patch, along with 1.1.9 over 1.3.0 and the tie between 1.1.0 and 1.3.0 in both candidate orders. The existing Java test builds the index from a repository and calls refresh, and neither step is touched. What remains to be checked is how Version.parse treats unusual revision strings, since the comparison can only be as good as the components it receives.

@@ -11,7 +11,6 @@
 import com.intellij.recommenders.java.util.Version
 import com.intellij.serviceContainer.NonInjectable
 import java.nio.file.Files
-import kotlin.math.abs
 
 class ModelsIndexImpl
 @NonInjectable
@@ -53,19 +52,41 @@
     this.content = newContent
   }
 
-  // Ties go to the first candidate with the smallest distance.
+  // Ties go to the first candidate with the smallest distance. A lower and a higher version can
+  // tie: 1.1.0 and 1.3.0 are equally far from 1.2.0.
   private fun findClosestVersion(startingPoint: Version, candidates: Collection<Version>): Version? {
     return if (candidates.isEmpty()) null
     else candidates.minByOrNull { computeDistance(it, startingPoint) }
   }
 
-  private fun computeDistance(it: Version, startingPoint: Version): Int {
-    return abs(toVersionInt(it) - toVersionInt(startingPoint))
+  private fun computeDistance(it: Version, startingPoint: Version): VersionDistance {
+    val major = it.major.toLong() - startingPoint.major
+    val minor = it.minor.toLong() - startingPoint.minor
+    val patch = it.patch.toLong() - startingPoint.patch
+    val isBelow = when {
+      major != 0L -> major < 0
+      minor != 0L -> minor < 0
+      else -> patch < 0
+    }
+    // The components are negated together, not one by one, so that their relative signs survive.
+    // For target 1.2.0, candidate 1.1.9 is (0, 1, -9) away and 1.3.0 is (0, 1, 0) away, so 1.1.9
+    // wins.
+    return if (isBelow) VersionDistance(-major, -minor, -patch)
+    else VersionDistance(major, minor, patch)
   }
 
-  private fun toVersionInt(version: Version): Int {
-    // For target 1.2.0 (100200000), candidate 1.1.9 (100100009) is 99991 away and 1.3.0
-    // (100300000) is 100000 away, so 1.1.9 wins.
-    return version.major * 100000000 + version.minor * 100000 + version.patch
+  /*
+   * The gap between two versions, with the first non-zero component positive. The components stay
+   * separate because packing them into one number would let a large patch outweigh a minor, or a
+   * large minor outweigh a major.
+   */
+  private class VersionDistance(
+    val major: Long,
+    val minor: Long,
+    val patch: Long
+  ) : Comparable<VersionDistance> {
+
+    override fun compareTo(other: VersionDistance): Int =
+      compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
   }
 }
